The test host hands on at most one service stop and one service start each time a step finishes. If a click asks for more than that, the rest stay queued and are acted on at the next step. A leftover stop could then destroy a service that a later click rightly started. Tests also have no way to check how many starts or stops a step asked for, or whether a service is running now. The host should hand on everything that is waiting after each step, and let tests read those counts and the running state.

The host stands in for Android in the screen tests. After a click it looks at what Robolectric recorded. Robolectric only records service requests: it queues them on the application shadow and never acts on them. Today `handOn` asks once for the next stopped service and once for the next started one. If a stop is waiting and a service is held, the service is destroyed. If a start is waiting, it is remembered in `lastStart`, a service is built if none is held, and the start command is delivered. Anything else in either queue stays where it is.

That is the weakness. One step's requests can outlive the step. Say a click stops the service twice, or stops it and then, through some path, asks a stop again. The second stop sits in the queue. At the next click that starts the service, `handOn` consumes the old stop first, finds no service held to destroy, and then builds and starts a new one. Starts behave the same way. With two starts queued, only the first reaches the service. `lastStart` names the older intent, and the newer one waits for an unrelated later step.

What I want is for `handOn` to drain both queues completely, and for the host to count what it handed on so a test can assert the number. A test that expects exactly one start per click of `txtStartStop` can then say so. A test can also check that a reset issues a stop. A small `running()` query answers whether the host holds a live service. Without it, a test can only guess from the screen text.

The queues are separate, so the order between a stop and a start from the same step is lost. I keep the rule the present code already follows: stops first, then starts. A stop and a start from one step therefore leave a fresh service running, which is the useful reading of "restart". I also write this rule down in the comment on `handOn`, because a test written against the opposite order would fail in a puzzling way. I considered giving each request its own call from the test, but every caller in the tests relies on `click` and `handOn` doing the whole job. Spreading that across the tests would just move the loop into each of them.

A stop that arrives with no service held is still consumed and counted, as it is consumed today. The short-circuit in the current condition calls `getNextStoppedService` before looking at `service`. Counting it lets a test see that the screen asked for a stop even when nothing was running. Starts keep using the same start id of 1 when delivered. Changing that could change how the service treats its own stop requests, and that is not part of this task.

On examples. Suppose a click queues two starts, A then B, with no service held. Under the present lines, the service is built from A and receives A, `lastStart` is A, and B waits. Under the new lines, the service is built from A, receives A and then B, `lastStart` is B, and `starts` is 2. Now suppose a click queues two stops while a service runs. Today the service is destroyed and one stop is left behind. With the change, the service is destroyed, the second stop finds nothing to destroy, and `stops` is 2 with both queues empty.

Nothing changes for what the tests do today. Each of their clicks asks for at most one start and one stop, and for those the loops run once and do exactly what the old branches did. The new fields `starts` and `stops` are package-private, like `lastStart`, and start at zero with each host. Both test classes make a fresh host per test instance, so the counts belong to one test.

`running()` reports only what the host did: a service it created and has not destroyed. A service that stops itself through its own call is not tracked, because the host never hears of it. I say so in the method's comment rather than reaching into the service shadow, which the rest of the file does not use.

The comments need mending too. The class comment should say that every waiting request is handed on, stops before starts, and counted. The comment on `click` should say "all" the requests. A test of the host itself should pin down two cases: two starts from one step give `starts` of 2 and `lastStart` equal to the later intent, and a stop followed by a start in one step leaves `running()` true with a new service.

@@ -18,12 +18,18 @@
 
 /**
  * Plays Android's part where Robolectric only records a request: the service that a screen starts
- * runs, and the one it stops is destroyed. Also reads what a screen shows.
+ * runs, and the one it stops is destroyed. Every request that is waiting is handed on at once, stops
+ * before starts, and counted, so that a test can check how many a step asked for. Also reads what a
+ * screen shows.
  */
 final class Host {
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 	private ServiceController<TimerService> service;
 	Intent lastStart;
+	/** How many service starts have been handed on since this host was made. */
+	int starts;
+	/** How many service stops have been handed on, whether or not a service was running. */
+	int stops;
 
 	/**
 	 * Opens a screen without showing its window: Robolectric moves its clock on whenever a shown
@@ -33,19 +39,28 @@
 		return Robolectric.buildActivity(screen, intent).create().start().postCreate(null).resume();
 	}
 
-	/** Clicks a view, then hands on the service starts and stops that the click asked for. */
+	/** Clicks a view, then hands on all the service starts and stops that the click asked for. */
 	void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		handOn();
 	}
 
+	/**
+	 * Hands on every stop and start that is waiting. Robolectric keeps stops and starts in separate
+	 * queues, so their order between each other is lost: stops go first, so that a stop and a start
+	 * from one step leave a fresh service running. A stop with no service running is only counted.
+	 */
 	void handOn() {
-		if (app.getNextStoppedService() != null && service != null) {
-			service.destroy();
-			service = null;
+		while (app.getNextStoppedService() != null) {
+			stops++;
+			if (service != null) {
+				service.destroy();
+				service = null;
+			}
 		}
-		Intent start = app.getNextStartedService();
-		if (start != null) {
+		Intent start;
+		while ((start = app.getNextStartedService()) != null) {
+			starts++;
 			lastStart = start;
 			if (service == null) {
 				service = Robolectric.buildService(TimerService.class, start).create();
@@ -57,6 +72,14 @@
 	/** Lets Robolectric's clock run. */
 	void run(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Whether a service runs: one was created for a start and no stop handed on here has destroyed
+	 * it. A service that stops itself is not seen here.
+	 */
+	boolean running() {
+		return service != null;
 	}
 
 	static String text(Activity activity, int id) {
